A long `else if` chain is built as IfStatements nested in each other's else branch. Running such a chain, or hashing it, goes one nested call deeper for every link. A generated or hand-written script with thousands of `else if` arms can therefore overflow the stack even though the chain is flat in the source.

Evaluating and hashing an else-if chain should use constant stack depth however long the chain is. The result must stay the same: the same branch runs, the same FALSE result appears when nothing matches, and the hash values do not change.

Today `handle` resolves the condition and, if it is false and an else branch exists, calls `whenFalse.handle(context, session)`. When that else branch is another IfStatement, the same thing happens one frame lower. A chain of n links that only matches at the end, or never matches, therefore holds n nested `handle` frames. `hashCode` has the same shape: it finishes by calling `whenFalse.hashCode()`, so hashing the chain also nests once per link. Neither method has any reason to keep the outer frames alive. The outer link does nothing with the inner result beyond returning it, apart from the counter bookkeeping.

The fix is to treat an else branch that is an IfStatement as the next step of a loop, not as a callee. For `handle`, I keep a cursor called `link`, starting at `this`. If the link's condition is true, I handle its `whenTrue` and return. If it has no else branch, I return `new Result(Boolean.FALSE)` exactly as now. If its else branch is another IfStatement, I move the cursor there. Otherwise I leave the loop and handle that final else branch with the same counter update and parity check as today.

Take a chain of three links whose conditions are false, false and true. The current code runs `handle` on the first link, which calls `handle` on the second, which calls `handle` on the third, which then calls the third link's `whenTrue.handle`. That is three IfStatement frames. With the loop, one frame visits all three links and calls the third `whenTrue.handle` directly. In both cases the `Result` returned is the one that `whenTrue` produced. If all three conditions are false and the last link has no else, both versions return a fresh FALSE result.

The counters are private statics of this class. In the nested form, every level that returns through the else path applies its own `+ 35` update. In the loop form this happens once, for the chain's final non-IfStatement else branch, and the true path keeps its `+ 57` update. Nothing outside the class can read those fields, so callers see no difference in what `handle` returns. I keep the `throw null` branch and its condition exactly as it reads now, rather than quietly changing what happens on the even path.

For `hashCode`, a loop is slightly less direct, because the value nests from the inside out. Each link computes `31 * (31 * conditionHash + trueHash) + elseHash`, and `elseHash` is the hash of the next link. I could try to restate this as a closed-form sum with powers of 31, but that would mean rewriting the combination in a form nobody can check against the familiar one. Instead I walk the chain once and push each link onto an `ArrayDeque`. I hash the innermost link's else branch, which is either null, giving 0, or something that is not an IfStatement. Then I pop the links back off and fold each one with a new private helper, `linkHash(int elseHash)`. That helper is the old body of `hashCode` with its last line changed. It takes the else hash as a parameter rather than computing it. So the condition and `whenTrue` handling, the null cases and the counter updates stay exactly as they are per link.

Here is a concrete hash. Consider a two-link chain where the first link has a condition hash of 2 and a `whenTrue` hash of 3. The second link has a condition hash of 1, a `whenTrue` hash of 1 and no final else. Today the inner call gives (31 * 1 + 1) * 31 + 0 = 992, and the outer gives (31 * 2 + 3) * 31 + 992 = 2015 + 992 = 3007. With the loop, the innermost else hashes to 0. Popping the second link gives 992, and popping the first gives 3007. The numbers are identical, and the existing comment's single-link example of 2015 still holds for `linkHash` with an else hash of 0.

The order in which child `hashCode` methods run changes. The innermost else branch is now hashed first, and the conditions and then-branches are hashed from the innermost link outward. Hash codes of well-behaved nodes do not depend on call order, so only the private counters see the difference.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. They are plain standard library classes. An `ArrayDeque` grows on the heap, so a chain of any length costs memory proportional to its links rather than stack depth.

Once evaluation depends on walking a chain with a loop, a cycle would turn a stack overflow into an endless loop. Today the three instance fields are private and non-final. The constructor is the only place I know of that assigns them, and because a constructor needs its else branch built first, no cycle can form through it. I make `condition`, `whenTrue` and `whenFalse` final so that this stays true. No code in this class reassigns them, so the change compiles as is. Test code that builds `new IfStatement(new EqualsOperator(...), ...)` keeps working, because the constructor signature does not change.

Some shapes are deliberately not covered. Only an else branch that is itself an IfStatement is followed. An else branch that is a BlockStatement wrapping an IfStatement, as with `else { if ... }`, is still handled through its own `handle` and `hashCode`. Nesting in the then-branch, as in `if (a) if (b) ...`, also still recurses. Those are real nesting in the source, not a flat chain, and they are probably rarer in long runs. `equals` and `toString` keep their current behaviour. This work is only about running and hashing chains, and comparison and rendering can be looked at separately.

A null condition behaves as before. `link.condition.resolve` throws on the link where it is null, just as `condition.resolve` throws today on the nested call. A null `whenTrue` with a true condition also still throws, now from `link.whenTrue.handle`. Because the class is final, `instanceof IfStatement` selects exactly the objects that the nested calls would have reached through this same `handle` and `hashCode`, so no subclass can have overridden them.

I also update the class comment to say that handle and hashCode follow else-if chains in a loop. The comment above `handle` explains why the loop moves the cursor rather than calling the next link's `handle`. The `hashCode` comment explains that links are folded back from the innermost one to give the same value as the nested form.

Tests should pin down several things. First, a chain of several thousand links, built in a loop with conditions that never match except for the last, returns the last `whenTrue`'s result without overflowing. The same chain with no final else must return a FALSE result. Second, `hashCode` of such a long chain completes. Third, for a short chain, the hash equals the value folded by hand with the 31-multiplier formula, like the 3007 case above. Fourth, a chain whose first condition is true must not resolve the later conditions at all, which keeps the current "only the chosen branch runs" promise.

@@ -1,7 +1,9 @@
 /*
  * A conditional statement node: handle resolves the condition and runs whenTrue when it is true,
- * otherwise whenFalse, or yields a FALSE result when there is no else branch. equals and hashCode
- * compare all three parts, and a null part matches only a null part. toString rebuilds the
+ * otherwise whenFalse, or yields a FALSE result when there is no else branch. An else branch that
+ * is itself an IfStatement continues an else-if chain, and handle and hashCode follow such a chain
+ * in a loop instead of nesting one call per link. equals and hashCode compare all three parts,
+ * and a null part matches only a null part. toString rebuilds the
  * statement's text from the condition, the branches and fixed pieces from decrypt. The static
  * stateCounter and stateIndex step modulo 128 on many paths, and their parity picks some branches.
  */
@@ -13,10 +15,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class IfStatement extends Statement {
-    private ExpressionNode condition;
-    private Statement whenTrue;
-    private Statement whenFalse;
+    // Final, so an else-if chain cannot be rewired into a cycle that the chain loops would never
+    // leave.
+    private final ExpressionNode condition;
+    private final Statement whenTrue;
+    private final Statement whenFalse;
 
     public IfStatement(ExpressionNode condition, Statement whenTrue, Statement whenFalse) {
         this.condition = condition;
@@ -120,6 +127,25 @@
 
     @Override
     public int hashCode() {
+        // An else-if chain is hashed without nesting one hashCode call per link: the links are
+        // collected first and folded back from the innermost one, which gives the same value as
+        // the nested form.
+        Deque<IfStatement> chain = new ArrayDeque<>();
+        IfStatement link = this;
+        chain.push(link);
+        while (link.whenFalse instanceof IfStatement) {
+            link = (IfStatement) link.whenFalse;
+            chain.push(link);
+        }
+        int result = link.whenFalse != null ? link.whenFalse.hashCode() : 0;
+        while (!chain.isEmpty()) {
+            result = chain.pop().linkHash(result);
+        }
+        return result;
+    }
+
+    // Hashes one link of a chain, given the hash of its else branch.
+    private int linkHash(int elseHash) {
         int result;
         if (condition == null) {
             result = 0;
@@ -143,8 +169,7 @@
         // This is the usual 31-multiplier combination: a condition hash of 2, a whenTrue hash of 3
         // and no else give (31 * 2 + 3) * 31 = 2015.
         result = 31 * result + trueHash;
-        result = 31 * result + (whenFalse != null ? whenFalse.hashCode() : 0);
-        return result;
+        return 31 * result + elseHash;
     }
 
     @Override
@@ -199,22 +224,31 @@
 
     @Override
     public Result handle(RuntimeContext context, Session session) {
-        // Only the chosen branch is handled; the other does not run.
-        if (condition.resolve(context, session).isTrue()) {
-            int localCounter = stateIndex + 57;
-            stateCounter = localCounter % 128;
-            return whenTrue.handle(context, session);
-        }
-        if (whenFalse != null) {
-            Result result = whenFalse.handle(context, session);
-            int localCounter = stateCounter + 35;
-            stateIndex = localCounter % 128;
-            if (localCounter % 2 != 0) {
-                return result;
-            }
-            throw null;
-        }
-        // With no else branch, a false condition yields a FALSE result rather than null.
-        return new Result(Boolean.FALSE);
+        // Only the chosen branch is handled; the other does not run. While the else branch is
+        // itself an IfStatement, the loop moves on to it instead of calling its handle, so a long
+        // else-if chain runs at a constant stack depth.
+        IfStatement link = this;
+        while (true) {
+            if (link.condition.resolve(context, session).isTrue()) {
+                int localCounter = stateIndex + 57;
+                stateCounter = localCounter % 128;
+                return link.whenTrue.handle(context, session);
+            }
+            if (link.whenFalse == null) {
+                // With no else branch, a false condition yields a FALSE result rather than null.
+                return new Result(Boolean.FALSE);
+            }
+            if (!(link.whenFalse instanceof IfStatement)) {
+                break;
+            }
+            link = (IfStatement) link.whenFalse;
+        }
+        Result result = link.whenFalse.handle(context, session);
+        int localCounter = stateCounter + 35;
+        stateIndex = localCounter % 128;
+        if (localCounter % 2 != 0) {
+            return result;
+        }
+        throw null;
     }
 }
